The descriptions of what each kind does cannot be trusted. The documentation of apply says that every kind other than 0 and 1 wraps its argument as a Throwable, yet kind 3 runs a database query. The methods test and e have no description at all, and nothing warns that the same number means different things in apply and e. The query itself is one very long line. Someone choosing or checking a kind should be able to rely on the documentation and read the query easily. Behaviour, including the query text, must stay exactly as it is.

The class takes a bare Int called kind, so its documentation is the only place where a number gets a meaning. At present the class comment says only that kind selects the behaviour. The comment on apply describes kinds 0 and 1 and then says that kind 12 and every other kind wrap t as a Throwable. That last statement is false, because apply has a branch for 3 that casts t to SQLiteDatabase and runs a query.

The error matters because the false sentence makes a definite claim about kind 3. Take an adapter built with kind 3 whose apply receives a SQLiteDatabase. According to the present comment, the database would be treated as a Throwable, which would fail at the cast. In fact the branch passes the database's cursor to q_2.B. With the new text, the entry for 3 says that the database is queried for transport contexts that have events and that the result is returned as a List. The code path for that input is the same before and after.

In e the gap is a missing description rather than a wrong one. Kind 0 returns the executor from ExecutorsRegistrar.c, kind 1 calls TransportRegistrar.a with the container, and any other number takes the else branch. The numbers 0 and 1 also have branches in apply, where they read field b and process a Calendar. A reader who learns the meaning of 1 from one method would therefore guess wrongly about the other. I want the class comment to say this once and point to the two methods, where the details belong.

I considered replacing the Int with named constants or an enum, which would let the code explain itself. The numbering gets in the way: one name for 1 would have to cover both the Calendar branch and the TransportRegistrar branch. An enum would also change the constructor's signature, and callers elsewhere probably pass plain numbers. Correct text solves the problem that exists now without touching that contract. I put one list on each method instead of a combined table on the class, so that each description sits beside the branches it has to match.

For test, the useful fact is how it treats h. The expression true == entry.h gives true when h is true and false when h is false or null. A u_2 whose h is null therefore returns false today and still does. I write that down because the comparison looks redundant, and someone tidying it could lose the null case. The description also says that kind is not read there.

The query needs care because it is the only executable text I touch. I split the literal before FROM and before WHERE and join the pieces with +, keeping the space at the end of each piece. The string passed to rawQuery still reads "t.extras FROM transport_contexts" and "events AS e WHERE e.context_id" at the two joins, so it is character for character the same. A raw string with trimIndent would look neater, but it would put line breaks into the SQL, and I prefer not to alter the statement for the sake of layout. The comment above it now explains why distinct is needed: the join yields a row for each event, so a context with three events would otherwise appear three times.

The kind property gets a short description too. It is assigned straight from the constructor argument without validation, so a number such as 7 is accepted and takes the else branch in both apply and e. I document this rather than reject such numbers, because rejecting them would change behaviour that a caller may depend on.

Comments cannot be tested, so a review has to compare each list entry with its branch. A test can pin the query: run kind 3 against a database in which one context has several events and another has none, and check that only the first is returned, and only once. A case for test with h null, expecting false, would protect the other detail that is now written down.

@@ -24,6 +24,10 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour.
+ *
+ * A number means something only together with the method that reads it: [apply] and [e] both
+ * have branches for 0 and 1, and those branches are unrelated. [f] reads kind as well but
+ * returns false for every value. The lists on [apply] and [e] say what each number does.
  */
 class CallbackAdapter(kind: Int) :
     p7.e_2,
@@ -50,8 +54,15 @@
     }
 
     /**
-     * Kind 0 reads field b, kind 1 passes the Calendar to z2.b_2.b and returns that same object,
-     * and kind 12 and every other kind wrap t as a Throwable with z1_2.b_2.a_2.
+     * Processes t according to [kind]:
+     *
+     * - 0 reads field b of a z2.e_2.
+     * - 1 passes a Calendar to z2.b_2.b and returns that same Calendar.
+     * - 3 queries a SQLiteDatabase for the transport contexts that have events and returns the
+     *   result of q_2.B as a List.
+     * - 12 and every number without a branch of its own wrap a Throwable with z1_2.b_2.a_2.
+     *
+     * t is cast without a check, so a value of another type throws ClassCastException.
      */
     override fun apply(t: Any?): Any? = when (kind) {
         0 -> (t as z2.e_2).b
@@ -62,11 +73,13 @@
         }
         3 -> {
             val database = t as SQLiteDatabase
-            // Selects each transport context that has at least one event; distinct drops the
-            // duplicate rows the join produces, and the cursor is handed to q_2.B with w2.d_2(2).
+            // The join yields one row per event, so distinct is needed to get each context once.
+            // q_2.B receives the cursor together with w2.d_2(2).
             q_2.B(
                 database.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                        "FROM transport_contexts AS t, events AS e " +
+                        "WHERE e.context_id = t._id",
                     arrayOf<String>()
                 ),
                 w2.d_2(2)
@@ -90,11 +103,23 @@
         else -> false
     }
 
+    /**
+     * True only when field h of the given u_2 is true; a null h counts as false. [kind] is not
+     * read.
+     */
     override fun test(t: Any?): Boolean {
         val entry = t as u_2
         return true == entry.h
     }
 
+    /**
+     * Returns the object that [kind] stands for:
+     *
+     * - 0 returns the ScheduledExecutorService from ExecutorsRegistrar.c; container is not used.
+     * - 1 returns the result of TransportRegistrar.a for the container.
+     * - Every other number returns a new h8.b_2, made from what the container gives for h8.d_2
+     *   and the shared h8.c_2 instance.
+     */
     override fun e(container: t_2): Any? = when (kind) {
         0 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
         1 -> TransportRegistrar.a(container)
@@ -137,6 +162,10 @@
         (t as io.sentry.hints.i_2).reset()
     }
 
+    /**
+     * The constructor argument, stored as given. A number that [apply] or [e] has no branch for
+     * is not rejected; it takes the else branch there.
+     */
     @JvmField
     val kind: Int = kind
 }
